The unwind page switches to its after content as soon as a drag passes touch slop. A thumb brushing the screen is therefore enough, and the before texts are gone for good without having been read. The user also gets no hint that a drag is doing anything until the switch has already happened.

The switch should need a deliberate drag of a reasonable length, still in any direction and anywhere on the page. Until then the header should respond to the finger, and letting go early should bring the before content back as it was.

The page has one piece of state, `swipedOnce`, and the gesture code sets it in `onDragStart`. `detectDragGestures` calls that callback once the pointer has moved past touch slop, and the `onDrag` lambda throws the movement away. The length of the drag therefore never matters: whatever gets past slop counts as the whole gesture.

That is a poor fit for a switch that happens only once. When `swipedOnce` becomes true, the `!visible` labels animate out and nothing in the gesture code sets the flag back. A user who brushes the screen while still reading `titleBefore` and `bodyBefore` loses both texts. The page also gives no response before the flip, so an accidental switch looks as if the page changed by itself.

I want the gesture to have a measurable extent. The finger has to get a certain distance from where the drag began, and the part covered so far has to show on screen. I set the distance to 96.dp. That should be well beyond an accidental brush and still within one comfortable thumb movement, but it is a design choice, so it belongs in a named constant with a comment.

The first question is what to measure. Direction makes no difference today, and I have no reason to start favouring one, so I use the straight-line displacement from the start of the drag. Summing the path length is the obvious alternative, but then a nervous wiggle on one spot would eventually trigger the switch. With displacement, moving 60dp right and then 60dp back left ends at zero, which correctly reads as a change of mind.

I store the displacement as `dragFraction`, an `Offset` already divided by the required distance in pixels. `PointerInputScope` is a `Density`, so `toPx()` is available right where the drag amounts arrive, and the composable body needs no density lookup of its own. The completion test is then simply `getDistance() >= 1f`, and the same value can drive the visual feedback without another conversion.

The flag flips inside `onDrag` as soon as that test passes, not when the finger lifts. Waiting for the release would leave the page fully dragged with nothing more happening, and the user would have to guess that letting go is the last step. Flipping at the threshold also keeps the present feel, where the page changes while the finger is still down.

For feedback I choose two modest effects. The before labels dim, and the whole header shifts a little with the finger. The dimming takes away at most 0.6 of the opacity, so somebody who holds the finger just short of the threshold still sees the texts at about 0.4 and not an empty area. The shift is limited to 24.dp, which equals the header's horizontal padding, so a sideways drag does not push the texts over the page edges.

Both effects go through animated values: `animateFloatAsState` for the progress and `animateOffsetAsState` for the shift. An `Animatable` with `snapTo` during the drag and `animateTo` on release would track the finger more tightly. It would also need a coroutine scope, and a new drag would have to interrupt a return that is still running. With state-based animation, release only resets the target to `Offset.Zero`, and a new drag retargets from wherever the values are. The price is a slight lag behind the finger, which suits a calm page.

The order of events around completion needs care. Setting the flag restarts the `pointerInput` block, but only after recomposition, so another `onDrag` or an `onDragEnd` may still reach the old detector. Either could change `dragFraction` after the switch. I make that harmless by choosing the animation targets from `swipedOnce` first: once it is true, the progress target is 1 and the shift target is zero, whatever `dragFraction` holds. No guard is needed in the callbacks.

Keeping the progress at 1 after the switch matters for the labels. The before texts leave through the exit fade of `AnimatedVisibility`, and the dimming multiplies with that fade. If the progress went back to 0 at that moment, the texts would brighten again while they were supposed to disappear. The shift does return to zero, because the after content should settle in its normal place.

A drag can also end without a release, for example when another handler consumes the pointer. `detectDragGestures` reports that through `onDragCancel`, so I reset the offset there as well as in `onDragEnd`. I also reset it in `onDragStart`, because a restart of the input block for some other reason can end a drag without either callback, and the next drag should not inherit its distance.

Two examples show the difference, with distances counted from the movement that `onDrag` reports. Take a drag of 48dp to the right followed by release. Today `swipedOnce` is already true when that drag starts, so the before texts leave. With the new code the fraction is 0.5, the label opacity heads for 0.7 and the header for a 12dp shift, and release sends both back to 1 and 0. Now take 60dp right combined with 80dp down. The displacement is 100dp, which exceeds 96dp, so the page switches although neither axis reaches the limit alone.

The animated values should not cause more layout work than necessary. `UnwindHeader` and `AnimatedLabels` receive the progress as a lambda, and it is read only inside `graphicsLayer`, as is the shift. Each animation frame therefore updates layers and does not measure the texts again. The page itself does recompose when a drag event changes `dragFraction`, which I accept for a short gesture. I also clamp the computed alpha to the range from 0 to 1, since a spring that is retargeted in motion can run slightly past its target.

A Compose UI test should pin down the boundaries. A drag clearly shorter than 96dp plus slop, then released, must leave `titleBefore` and `bodyBefore` in place after the animations settle, and so must a drag that goes out and comes back. A drag clearly longer than that must show the after texts in each of the four directions and on a diagonal, before the finger lifts. Two short drags in a row must not add up to a switch. The signature of `UnwindPage` stays as it is, so callers need no change, but any existing test that triggers the page with a tiny drag would probably need a longer one.

@@ -1,7 +1,9 @@
 /*
  * Shows an "unwind" page that switches once from a before state to an after state when the user
- * first drags anywhere on it. UnwindPage owns the single swipedOnce flag, handles the gesture, and
- * passes the flag down as visible. UnwindHeader and AnimatedLabels read only text and the image
+ * drags far enough, in any direction, anywhere on it. UnwindPage owns the single swipedOnce flag
+ * and the displacement of the running drag, handles the gesture, and passes the flag down as
+ * visible. Until the drag is long enough, the before labels dim and the header shifts with the
+ * finger; letting go early undoes both. UnwindHeader and AnimatedLabels read only text and the image
  * from UnwindState and animate between the before and after content. Nothing here resets the flag,
  * so the page stays in its after state while the remembered value lives.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,18 @@
 import theme.AppTheme
 import unwind.UnwindState
 
+// Straight-line distance the finger has to get from where the drag began before the page switches
+// to the after content. Long enough that brushing the screen does not count.
+private val RequiredDragDistance = 96.dp
+
+// Upper limit for the shift of the header while it follows the finger. It equals the header's
+// horizontal padding, so a sideways drag does not push the texts over the page edges.
+private val MaxHeaderShift = 24.dp
+
+// Share of their opacity that the before labels lose as the drag nears RequiredDragDistance. Below
+// 1, so that the texts stay readable when the finger rests just short of the switch.
+private const val MaxLabelDimming = 0.6f
+
 @Composable
 fun UnwindPage(
     modifier: Modifier = Modifier,
@@ -57,6 +73,22 @@
     // Remembered, so it survives recomposition but not leaving the composition; false means the
     // before content is shown.
     var swipedOnce by remember { mutableStateOf(false) }
+
+    // Displacement of the finger since the drag began, as a fraction of RequiredDragDistance. Zero
+    // while no drag is running.
+    var dragFraction by remember { mutableStateOf(Offset.Zero) }
+
+    // Both targets look at swipedOnce first, so a late drag event cannot disturb the after state.
+    // The progress stays at 1 after the switch, which keeps the before labels from brightening
+    // again while they leave; the header returns to its normal place.
+    val dragProgress by animateFloatAsState(
+        targetValue = if (swipedOnce) 1f else dragFraction.getDistance().coerceAtMost(1f),
+        label = "dragProgress"
+    )
+    val headerShift by animateOffsetAsState(
+        targetValue = if (swipedOnce) Offset.Zero else dragFraction,
+        label = "headerShift"
+    )
 
     // pointerInput is keyed on swipedOnce, so setting the flag cancels the running detector and
     // restarts the block in its other branch. The brush's infinite end y is resolved by Compose to
@@ -73,12 +105,23 @@
                         awaitPointerEvent().changes.forEach { it.consume() }
                     }
                 } else {
-                    // The flag flips at drag start, once touch slop is passed, not at drag end.
-                    // onDrag ignores the movement, so the distance and direction of the drag make
-                    // no difference.
+                    val requiredDistance = RequiredDragDistance.toPx()
+                    // The flag flips as soon as the finger is far enough from its starting point,
+                    // without waiting for the release. Only the displacement counts, so every
+                    // direction works and moving back takes the progress back too.
                     detectDragGestures(
-                        onDragStart = { swipedOnce = true },
-                        onDrag = { _, _ -> }
+                        // Also reset here, because a restart of this block can end a drag without
+                        // calling onDragEnd or onDragCancel.
+                        onDragStart = { dragFraction = Offset.Zero },
+                        // Ending too early returns the header to its resting state.
+                        onDragEnd = { dragFraction = Offset.Zero },
+                        onDragCancel = { dragFraction = Offset.Zero },
+                        onDrag = { _, dragAmount ->
+                            dragFraction += dragAmount / requiredDistance
+                            if (dragFraction.getDistance() >= 1f) {
+                                swipedOnce = true
+                            }
+                        }
                     )
                 }
             }
@@ -110,7 +153,18 @@
             // The two equal 0.3 weights split the leftover height evenly above and below the
             // header, which pushes the unweighted icon to the bottom.
             Spacer(modifier = Modifier.weight(0.3f))
-            UnwindHeader(state, swipedOnce)
+            // The animated values are read in lambdas that run in the layer phase, so following
+            // the finger does not measure the header again on each frame.
+            UnwindHeader(
+                state = state,
+                visible = swipedOnce,
+                dragProgress = { dragProgress },
+                modifier = Modifier.graphicsLayer {
+                    val maxShift = MaxHeaderShift.toPx()
+                    translationX = headerShift.x * maxShift
+                    translationY = headerShift.y * maxShift
+                }
+            )
             Spacer(modifier = Modifier.weight(0.3f))
             ResourceIcon(
                 IconResource.fromDrawable(
@@ -126,16 +180,18 @@
 @Composable
 private fun UnwindHeader(
     state: UnwindState,
-    visible: Boolean
+    visible: Boolean,
+    dragProgress: () -> Float,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The labels come before the image, so their animated size changes move the image and
         // title up or down.
-        AnimatedLabels(visible, state)
+        AnimatedLabels(visible, state, dragProgress)
 
         Spacer(modifier = Modifier.size(16.dp))
 
@@ -167,10 +223,21 @@
 
 /**
  * The ColumnScope receiver selects the column variant of AnimatedVisibility. Its defaults fade and
- * expand or shrink vertically, so the texts collapse and grow in place.
+ * expand or shrink vertically, so the texts collapse and grow in place. dragProgress goes from 0
+ * to 1 as the drag nears the distance that flips visible, and dims only the before texts.
  */
 @Composable
-private fun ColumnScope.AnimatedLabels(visible: Boolean, state: UnwindState) {
+private fun ColumnScope.AnimatedLabels(
+    visible: Boolean,
+    state: UnwindState,
+    dragProgress: () -> Float
+) {
+    // Multiplies with the exit fade of AnimatedVisibility, so the before texts go on fading from
+    // their dimmed state. Clamped because a retargeted spring can run slightly past its target.
+    val dimmedByDrag = Modifier.graphicsLayer {
+        alpha = (1f - MaxLabelDimming * dragProgress()).coerceIn(0f, 1f)
+    }
+
     AnimatedVisibility(!visible) {
     }
     // Each before and after pair uses opposite conditions, so one text of each pair is shown once
@@ -183,7 +250,7 @@
             style = AppTextStyles.title(AppTextStyles.base()),
             color = AppTheme.colors.secondaryText,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = dimmedByDrag.padding(top = 16.dp)
         )
     }
     AnimatedVisibility(visible) {
@@ -207,18 +274,18 @@
             style = AppTextStyles.body(AppTextStyles.base()),
             color = AppTheme.colors.secondaryText,
             textAlign = TextAlign.Center,
+            modifier = dimmedByDrag.padding(top = 8.dp)
+        )
+    }
+    AnimatedVisibility(visible) {
+        Text(
+            text = StringResolver.resolve(
+                state.bodyAfter
+            ),
+            style = AppTextStyles.body(AppTextStyles.base()),
+            color = AppTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp)
         )
     }
-    AnimatedVisibility(visible) {
-        Text(
-            text = StringResolver.resolve(
-                state.bodyAfter
-            ),
-            style = AppTextStyles.body(AppTextStyles.base()),
-            color = AppTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-    }
 }
